Choosing a pixel format by name is not supported today. The only entry point returns the whole sorted list of formats, so any code that wants "the SNES 4bpp format", whether from a remembered setting, a command-line argument or a typed value, has to loop over the list and compare strings itself, each in its own way. A single lookup is wanted that takes a name and returns the matching available format, or nothing. It should accept either the display name or the format's class name, and be forgiving about case, spacing and punctuation.

Right now the class offers exactly one static service: getGraphicFormats lists the class files under the GraphicFormats resources and loads each one by reflection. It keeps the public, concrete ones that descend from GraphicFormat, instantiates them through their no-arg constructors and returns them sorted by toString via compareTo. The GUI feeds that array straight into a combo box, which is fine for picking by hand. But there is no way to go from a piece of text back to a format object. Anything that stores the chosen format as a string, or receives one from outside, has to redo the matching itself.

The natural home for that matching is next to the discovery code, because only this class knows what the set of formats is at run time. I will add a static lookup that takes a name and returns the first format that matches, or null when nothing does. It reuses getGraphicFormats for the candidates rather than walking the resources again, so the same rules apply: only public, concrete subclasses that can be built count. The sorted order also makes the result deterministic when more than one format could match.

Two kinds of name are worth accepting. The display name is what a user sees in the combo box, so that is what they will type. The simple class name, such as SNES4BPP or SNES3BPPMode7, is the more stable key to save in a settings file, since display text may be reworded while class names are referenced elsewhere. Matching only with equals on toString would be too strict for typed input. So I add a normalized comparison: lower-case with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i, then drop everything that is not a-z or 0-9. This needs a java.util.Locale import.

Normalization can create collisions, so the lookup runs in tiers. First it tries a case-insensitive match on the trimmed display name, so an exact name always wins over a looser one. Next it tries the normalized display name, and last the normalized class name. Within a tier, the first format in the sorted array wins. I considered folding everything into one pass that checks all three per format, but then a loose match on an earlier format could shadow an exact match on a later one.

Edge cases. A null name returns null rather than throwing, because a missing setting is the common reason for calling this at all. A name that normalizes to nothing, such as whitespace or only punctuation, also returns null early. Otherwise it could match a format whose display name has no letters or digits. compareTo already calls toString on every format without a check, so I rely on toString being non-null here too.

Two examples by class name. Given "snes4bpp", nothing in the class does anything with it today, and the caller gets no help. With the lookup, tier one compares it against display names ignoring case. If none equals it, tier two compares "snes4bpp" against each normalized display name. Tier three then compares it against the normalized simple class names, where SNES4BPP becomes "snes4bpp" and matches, so that instance comes back. Given "SNES3BPP", the normalized key "snes3bpp" matches the SNES3BPP class but not SNES3BPPMode7, whose key is "snes3bppmode7", because the comparison is whole-string equality, not a prefix test. Given "  ", the result is null.

Nothing existing changes. getGraphicFormats keeps its signature, its order and its error handling, so the combo box gets the same array as before. equals and compareTo are untouched. The header comment gets a sentence about the lookup so it still describes everything the class offers. Each call of the lookup rebuilds the list, as getGraphicFormats already does. That is acceptable for an occasional lookup of a saved choice.

A test should pin down a few things. Every format returned by getGraphicFormats is found again by its own toString and by its simple class name. Mixed case and extra spaces or hyphens still resolve. A display-name match takes priority over a class-name match. Null, blank and unknown names return null.

@@ -3,6 +3,8 @@
  * counts and converting between raw bytes and arrays of color indices. getGraphicFormats finds
  * implementations at run time by listing class files in the GraphicFormats resources, loading and
  * instantiating each one. It returns them sorted by display name through compareTo.
+ * getGraphicFormat finds a single format by its display name or class name, so a choice can be
+ * stored as text and restored later.
  */
 package IxmeTo;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class GraphicFormat implements Comparable<GraphicFormat>{
 	public abstract String toString();
@@ -70,4 +73,32 @@
 		Collections.sort(graphicFormats);
 		return graphicFormats.toArray(new GraphicFormat[graphicFormats.size()]);
 	}
+	
+	/**
+	 * Finds an available format by name. The name is compared with each display name ignoring
+	 * case, then with each display name and class simple name ignoring case, spacing and
+	 * punctuation. The first match in sorted order wins; returns null if nothing matches.
+	 */
+	public static GraphicFormat getGraphicFormat(String name){
+		if(name == null) return null;
+		final String wanted = name.trim();
+		final String wantedKey = normalizeName(wanted);
+		if(wantedKey.isEmpty()) return null;
+		final GraphicFormat[] graphicFormats = getGraphicFormats();
+		// exact display name first, so a looser match never shadows it
+		for(final GraphicFormat graphicFormat : graphicFormats){
+			if(wanted.equalsIgnoreCase(graphicFormat.toString().trim())) return graphicFormat;
+		}
+		for(final GraphicFormat graphicFormat : graphicFormats){
+			if(wantedKey.equals(normalizeName(graphicFormat.toString()))) return graphicFormat;
+		}
+		for(final GraphicFormat graphicFormat : graphicFormats){
+			if(wantedKey.equals(normalizeName(graphicFormat.getClass().getSimpleName()))) return graphicFormat;
+		}
+		return null;
+	}
+	
+	private static String normalizeName(String name){
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
 }
